The command centre's new-queen box can be ticked, and the level 1 tests prove that a ticked box breeds a queen. Nothing proves the reverse: a box ticked and then unticked before confirming should leave no queen order and no second queen. Nor does anything show that a ratio, once confirmed, is still what the panel shows when it is opened again. Also, the second time the panel is opened and confirmed, nothing checks that it really opened and closed. These are the ways a player actually uses the panel, so they should be covered.

The main command centre test, ratiosQueenAndResearchThroughTheCommandCentre, opens the panel by tapping 591,459 and checks that the screen reports "ui state 5". It taps 348,350 for nearly all warriors and taps 400,138 to tick the new-queen box. It then checks for "ui_check at 352,138", confirms with 641,158 and checks for "ui state 1". Later it opens the panel a second time, taps 432,204 for nearly all workers and confirms again. That second round is three bare taps. Only expected_ratios[0] afterwards shows whether anything happened.

This leaves three gaps. The new-queen box is only ever tapped once, so no test says what a second tap does. If a second tap left the box ticked, or left creating_queen set after the box looked unticked, a player could not take back a queen order, and every test would still pass. The same test checks that the panel shows the chosen 99% while it is open, but never what the panel shows on the next opening. If the ratios were reset to the defaults each time the panel opened, confirming without changes would quietly undo the player's choice. Last, the second open and confirm are not checked. A misplaced tap there would only show up indirectly, as a ratio assertion failing.

I want two new tests and two small helpers. The helpers are needed because the open and confirm sequences would otherwise be copied six more times. One helper taps 591,459, asserts "ui state 5" and returns the screen text. The other taps 641,158 and asserts "ui state 1" against host.state(). These are exactly the checks the first test already makes at its first opening and first confirmation. Using them there keeps the same assertions. Using them at the second opening adds the two checks that are missing today. No check is dropped: the screen variable the first test uses for its panel assertions is still the returned screen text, captured right after the tap.

The first new test starts level 1, gives the colony food, opens the panel and asserts that "ui_check at 352,138" is absent. It then taps 400,138 and asserts the check is present, taps it again and asserts it is gone, then confirms. After that, creating_queen must be false and no "next larva will be a queen" message may appear. The colony is then left to hatch.

How long to wait matters. In the existing test, after a queen is ordered, one warrior and one worker hatch before the queen is born, and the test allows 2000 for that birth. Waiting for only two adult hatches would prove nothing. So the new test records the sum of ant_counts[0..2] and waits up to 3000 for it to grow by three. Then it asserts that ant_counts[3] is still 1, matching the "queens 1" the panel shows in the existing test, that creating_queen is still false, and that neither queen message is on screen.

The lambda captures a local total and the colony, both effectively final. That is the same pattern assertHatches uses with its cloned array. I do not assert which types hatch in those three. The breed choice depends on current ratios that a fresh level may set in ways this test should not depend on. The queen count is the point.

The second new test taps 348,350, checks "text \"99%\" at 375,313", confirms, and checks expected_ratios[1] against 0.99 with the same 0.005 tolerance the first test uses. It then opens the panel again. The returned screen must still contain "99%" at 375,313, and it must not contain "50%". Workers cannot hold half when warriors hold 99%, so a "50%" on screen would mean the default split had come back. Finally the test confirms again without touching anything and asserts expected_ratios[1] is still near 0.99. This is the case where a reset on opening would throw the player's choice away.

Take a concrete input. Today, a first tap on 400,138 puts "ui_check at 352,138" on screen, but no line says what a second tap does. With the new test, the second tap must remove that text and confirming must leave creating_queen false. If a queen were hatched anyway, ant_counts[3] would reach 2 within the wait, as it does in the existing test, and assertEquals(1, ...) fails.

A second example: after confirming 99% warriors, the existing test goes straight on to hatching. With the new test, reopening must show "99%" at 375,313 again. Confirming untouched must still give expected_ratios[1] of about 0.99, not 0.4.

I considered putting the untick check inside the existing long test instead of a new one. That test relies on the queen order being in place for its final "a new queen has been born" wait, so unticking there would change what it proves. I also considered named constants for the tap coordinates. But the helpers already give the two most repeated coordinates a name. The ratio and checkbox taps appear too rarely to be worth it, and renaming them would touch lines this change has no reason to touch.

There are edge cases in timing. The untick test sets food to 1000, as the main test does, so hatching does not stall for food during the three-hatch wait. It sets no minerals or research, because research is not what it is about. The ratio test needs no food, because it never waits for a hatch.

The breed choice and research tests are left alone. They do not go through the panel, and their reflection helper and thresholds are unaffected. assertHatches stays as it is. The new helpers sit beside it as private static methods in the same style, with a short doc comment each.

Some parts of the new tests are probably true but still need a check on a real run. Those are the absence of "ui_check" before the first tap in a fresh level, and the three hatches fitting inside 3000. The first is implied by creating_queen only being set after the box is ticked. The second follows from the one-hatch-per-1000 pace the existing waits allow. The first test changes only in that its two open and confirm rounds each carry both state assertions. Its taps, order and every other assertion stay exactly as they are.

@@ -42,9 +42,7 @@
 		host.waitFor(400, () -> host.screen().contains("text \"sight tower unlocked\""));
 
 		// the panel shows the ratios and the counts
-		host.tap(591, 459);
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("ui state 5"));
+		String screen = openCommandCentre(host);
 		assertTrue(screen, screen.contains("text \"50%\"") && screen.contains("text \"40%\"") && screen.contains("text \"10%\""));
 		assertTrue(screen, screen.contains("text \"workers 3\"") && screen.contains("text \"scientists 1\"") && screen.contains("text \"queens 1\""));
 		assertTrue(screen, screen.contains("ui_experience_bar_forground"));
@@ -53,17 +51,16 @@
 		assertTrue(host.screen(), host.screen().contains("text \"99%\" at 375,313"));
 		host.tap(400, 138);
 		assertTrue(host.screen().contains("ui_check at 352,138"));
-		host.tap(641, 158);
-		assertTrue(host.state(), host.state().contains("ui state 1"));
+		confirmCommandCentre(host);
 		assertEquals(0.99f, colony.expected_ratios[1], 0.005f);
 		assertTrue(colony.creating_queen);
 		host.waitFor(100, () -> host.screen().contains("text \"next larva will be a queen\""));
 		assertHatches(host, colony, 1);
 
 		// then (nearly) all workers
-		host.tap(591, 459);
+		openCommandCentre(host);
 		host.tap(432, 204);
-		host.tap(641, 158);
+		confirmCommandCentre(host);
 		assertEquals(0.99f, colony.expected_ratios[0], 0.005f);
 		assertHatches(host, colony, 0);
 
@@ -71,6 +68,54 @@
 		assertFalse(colony.creating_queen);
 		host.waitFor(2000, () -> colony.ant_counts[3] == 2);
 		host.waitFor(100, () -> host.screen().contains("text \"a new queen has been born\""));
+	}
+
+	@Test
+	public void aQueenTickedThenUntickedIsNotBred()
+	{
+		Host host = Host.startInLevel1();
+		AntColony colony = Game.this_player;
+		colony.food = 1000;
+
+		// the box starts unticked, ticks, and unticks again on a second tap
+		String screen = openCommandCentre(host);
+		assertFalse(screen, screen.contains("ui_check at 352,138"));
+		host.tap(400, 138);
+		assertTrue(host.screen(), host.screen().contains("ui_check at 352,138"));
+		host.tap(400, 138);
+		assertFalse(host.screen(), host.screen().contains("ui_check at 352,138"));
+		confirmCommandCentre(host);
+		assertFalse(colony.creating_queen);
+
+		// three hatches later there is still only the one queen, and no word of another
+		int adults = colony.ant_counts[0] + colony.ant_counts[1] + colony.ant_counts[2];
+		host.waitFor(3000, () -> colony.ant_counts[0] + colony.ant_counts[1] + colony.ant_counts[2] >= adults + 3);
+		assertEquals(1, colony.ant_counts[3]);
+		assertFalse(colony.creating_queen);
+		assertFalse(host.screen(), host.screen().contains("text \"next larva will be a queen\""));
+		assertFalse(host.screen(), host.screen().contains("text \"a new queen has been born\""));
+	}
+
+	@Test
+	public void theChosenRatiosAreShownWhenThePanelOpensAgain()
+	{
+		Host host = Host.startInLevel1();
+		AntColony colony = Game.this_player;
+
+		// (nearly) all warriors, confirmed
+		openCommandCentre(host);
+		host.tap(348, 350);
+		assertTrue(host.screen(), host.screen().contains("text \"99%\" at 375,313"));
+		confirmCommandCentre(host);
+		assertEquals(0.99f, colony.expected_ratios[1], 0.005f);
+
+		// opening the panel again shows the warriors' share as it was left, not the default split
+		String screen = openCommandCentre(host);
+		assertTrue(screen, screen.contains("text \"99%\" at 375,313"));
+		assertFalse(screen, screen.contains("text \"50%\""));
+		// and confirming it untouched keeps the share
+		confirmCommandCentre(host);
+		assertEquals(0.99f, colony.expected_ratios[1], 0.005f);
 	}
 
 	@Test
@@ -124,6 +169,22 @@
 		colony.research();
 		assertEquals(2501, colony.research);
 		assertEquals(food + 1, colony.food);
+	}
+
+	/** taps the command centre open, checks the panel is showing and returns the screen */
+	private static String openCommandCentre(Host host)
+	{
+		host.tap(591, 459);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("ui state 5"));
+		return screen;
+	}
+
+	/** confirms the command centre panel and checks the game is showing again */
+	private static void confirmCommandCentre(Host host)
+	{
+		host.tap(641, 158);
+		assertTrue(host.state(), host.state().contains("ui state 1"));
 	}
 
 	/** waits for the next adult to hatch and checks it is of the given type */
